When a suspend block is run through case 14, the calling thread blocks until the block's result is ready. If that thread is interrupted during the wait, the interruption is swallowed. The caller gets its result, but nothing tells it that someone asked the thread to stop, so later blocking work carries on regardless.

The wait should still run to completion, with the same result or exception as today. The thread's interrupt status should be set again by the time the call returns or throws. It is acceptable that a block which itself fails with InterruptedException may also leave the status set. The comments should state this behaviour.

Case 14 turns a suspend block into a blocking call. It starts the block undispatched on the current thread, gives it a CompletableDeferred to complete, and then loops over `runBlocking` until that deferred has a value. The weak point is the catch for InterruptedException inside the loop, because its whole body is `continue`. The wait is retried, which is intended, but the fact that an interruption happened is recorded nowhere.

That matters because of how `runBlocking` reports an interruption. When the blocked thread is interrupted, it consumes the thread's interrupt status and throws InterruptedException. From then on the exception is the only evidence of the request. Code that catches it and does not rethrow it is expected to set the status again, and the present branch does neither.

Take a block that suspends for a while and then produces 7, with an interrupt arriving halfway through. Under the present lines the first `runBlocking` throws, the loop goes round, the second `runBlocking` returns 7, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the caller also gets 7 from the second wait, but `isInterrupted` is true when the call returns. The result is the same, and the request to stop survives.

The failing path needs the same care. Suppose the interrupt arrives and the block later fails with an IllegalStateException. Today the retried wait rethrows that exception and the status is false. I want the same exception to come out with the status set, so the restoration has to sit in a `finally` that covers every way out of the wait, not just the line before a normal return.

The obvious shorter fix is to call `interrupt()` directly in the catch and then continue, but it does not work here. The next `runBlocking` would find the status already set, throw again at once, and the loop would spin until the deferred completes. The interruption therefore has to be remembered in a local variable while the waiting goes on, and the status set only after the loop is over.

The other alternative is to let the interruption end the wait. Case 8 does something like that, since its comment says an InterruptedException is rethrown as CancellationException. For case 14 that would be a different contract. Its comment says outright that an interruption retries the wait instead of ending it, and a caller that gets control back early would find the block still running in GlobalScope. I keep the waiting and mend only the lost status.

The two cases also meet in practice, or at least they can. If a blocking block given to case 8 runs something through case 14, an interruption that lands in the inner wait disappears today, and the outer handler never learns of it. With the status restored, the next interruptible call in that block throws InterruptedException, and case 8 can turn it into a cancellation. I add a sentence at case 8 so that the difference between the two is written down.

I move the body of case 14 into private functions rather than nesting another try inside the branch. The present shape already has a loop that returns from within, an uninitialised `result`, and a second return after the loop. A flag and a `finally` on top of that would be hard to follow inside a `when`. One function starts the block, and the other does only the waiting and owns the flag.

Neither function needs to be a suspend function, and I think that is worth having. The interrupt status belongs to a thread, so it must be restored on the same thread that lost it. A plain function cannot change threads between the catch and the `finally`, so `Thread.currentThread()` names the same thread in both places. The suspend `invoke` simply returns whatever the plain function gives it.

The start of the block stays as it is. The dispatcher still comes from the scope's ContinuationInterceptor through the double-bang, so a scope without one still fails with NullPointerException before anything is launched. The launch still uses UNDISPATCHED and still passes the deferred and the block to `k8.b_2`. The wait still uses `DeferredAwaitLambda` with 23, on the same dispatcher.

Some paths should see no change at all. If the block finishes before its first suspension, the deferred is already complete, the loop body never runs, and `getCompleted` supplies the value or rethrows the failure. The flag stays false, so the status is not touched. If the status was already set before the call and the block does suspend, the first `runBlocking` throws at once. Today that clears the status for good, whereas the new code gives it back at the end.

One case cannot be told apart cleanly. If the block itself fails with an InterruptedException, awaiting the deferred rethrows it, and the catch treats it as an interruption of the waiting thread. The loop then sees a completed deferred and `getCompleted` rethrows the failure, as it does now. The difference is that the status is also set. I accept that, because skipping the flag whenever the deferred is complete would lose a real interrupt that arrives just as the block finishes. A comment in the catch says so.

The callers I know of should not notice any of this. The calls in SuspendTaskRouter use cases 0, 1, 15, 16 and 18, none of which goes through this wait. Whoever uses the constructor that takes a block keeps its signature and its results. What they may notice is that a later interruptible call on the same thread now throws, which is exactly what the interrupter asked for. The documentation of that constructor therefore has to mention it.

A test should pin down the status as well as the value. One case interrupts the calling thread while the block is suspended, then lets it finish with 7, and expects both 7 and a set status. A second does the same with a block that throws, and expects that exception and a set status. A third runs without any interrupt and expects the status to stay clear. Interrupting twice during one wait is worth adding, since it shows that the loop really keeps waiting and does not spin or leave early.

@@ -4,8 +4,9 @@
  * branches take a ResultState as the receiver and turn its loading, success and failure forms into
  * setState reducers and sendEffect effects on the view model held in target. Other branches fill a
  * consignment form from a model, forward a checked code, refresh a list by page, or run coroutine
- * plumbing that blocks a thread or swaps a job in an atomic reference. An instance keeps no
- * mutable state of its own.
+ * plumbing that blocks a thread or swaps a job in an atomic reference. The branch that blocks for
+ * a suspend block waits through interruptions and hands the interrupt status back to the thread
+ * afterwards. An instance keeps no mutable state of its own.
  */
 package app.sideeffects
 
@@ -99,7 +100,9 @@
 
     /**
      * Wraps a suspend block as case 14, so invoking it with a CoroutineScope runs the block and
-     * blocks the caller until the block's result is ready.
+     * blocks the caller until the block's result is ready. An interruption does not cut the wait
+     * short; the thread's interrupt status is set again before the call returns or throws, so the
+     * caller can still react to it.
      */
     constructor(block: suspend CoroutineScope.() -> Any?) : this(null, block, 14)
 
@@ -235,6 +238,7 @@
             // The blocking block in target runs inside the inner try, and the finally calls
             // threadState.m() whether the block returns or throws. An InterruptedException from
             // this work is rethrown as CancellationException with the interruption as its cause.
+            // Case 14 differs: it keeps waiting and sets the interrupt status again at the end.
             8 -> {
                 // Runs the blocking block while a thread state is registered with the job
                 val context = (receiver as CoroutineScope).coroutineContext
@@ -353,32 +357,13 @@
                 return targetKeys.any { !mapPropertyKeys.contains(it) }
             }
 
-            // The double-bang fails with NullPointerException when the scope's context has no
-            // ContinuationInterceptor.
+            // The work is done in plain functions, so the whole wait stays on the calling thread
+            // and the interrupt status is given back to the thread that lost it.
             14 -> {
-                // Starts the block undispatched and blocks until its result is available
-                val dispatcher = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                // UNDISPATCHED starts the coroutine in the current thread up to its first
-                // suspension, and the deferred is passed to k8.b_2 with the block in target.
-                GlobalScope.launch(
-                    dispatcher,
-                    CoroutineStart.UNDISPATCHED,
-                    k8.b_2(deferred, target as suspend CoroutineScope.() -> Any?, null),
+                return runBlockingUndispatched(
+                    receiver as CoroutineScope,
+                    target as suspend CoroutineScope.() -> Any?,
                 )
-                // runBlocking on the same dispatcher awaits the deferred; an interruption retries
-                // the wait instead of ending it. If the deferred was already complete,
-                // getCompleted returns its value or rethrows the exception it completed with.
-                while (!deferred.isCompleted) {
-                    val result: Any?
-                    try {
-                        result = runBlocking(dispatcher, DeferredAwaitLambda(deferred, null, 23))
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                    return result
-                }
-                return deferred.getCompleted()
             }
 
             // The old value is taken out of the reference with getAndSet(null) and given to the
@@ -551,4 +536,54 @@
             }
         }
     }
+
+    /**
+     * Starts [block] undispatched on the dispatcher of [scope] and blocks until its result is
+     * available. The double-bang fails with NullPointerException when the scope's context has no
+     * ContinuationInterceptor.
+     */
+    private fun runBlockingUndispatched(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+        val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
+        val deferred = CompletableDeferred<Any?>()
+        // UNDISPATCHED starts the coroutine in the current thread up to its first suspension, and
+        // the deferred is passed to k8.b_2 with the block.
+        GlobalScope.launch(
+            dispatcher,
+            CoroutineStart.UNDISPATCHED,
+            k8.b_2(deferred, block, null),
+        )
+        return awaitThroughInterruptions(deferred, dispatcher)
+    }
+
+    /**
+     * Blocks the current thread until [deferred] completes, then returns its value or rethrows the
+     * exception it completed with. An interruption retries the wait instead of ending it, and the
+     * thread's interrupt status is set again on the way out.
+     */
+    private fun awaitThroughInterruptions(
+        deferred: CompletableDeferred<Any?>,
+        dispatcher: ContinuationInterceptor,
+    ): Any? {
+        var interrupted = false
+        try {
+            while (!deferred.isCompleted) {
+                try {
+                    return runBlocking(dispatcher, DeferredAwaitLambda(deferred, null, 23))
+                } catch (e: InterruptedException) {
+                    // Only noted here: with the status set again at once, the next runBlocking
+                    // would throw immediately and the loop would spin. A block that failed with
+                    // InterruptedException itself also lands here and counts as an interruption.
+                    interrupted = true
+                }
+            }
+            return deferred.getCompleted()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
